The merger promises to hand back the same SpanStyle when nothing would change, but its no-change test looks at the raw brush and colour arguments rather than at the style the merge actually produces. A span whose colour is a shader therefore gets copied even when the call passes no brush and no colour, when it passes a plain colour, which never replaces a shader, or when it passes the same shader with a NaN alpha. The same instance should come back whenever the merged result matches the current one, because callers may rely on identity to skip work.

Today the early return sits at the very top of mergeSpanStyle. For the colour part it relies on three clauses. The first is that brush is non-null, or color is 16L, or color equals spanStyle.style.getValue(). The second is Intrinsics.areEqual(brush, spanStyle.style.getBrush()). The third is that brush is null or brushAlpha == spanStyle.style.getAlpha(). Only after that does the method build computeStyle and fold it into the current style, and that folding deliberately keeps an existing shader: a non-shader result never replaces a current ShaderStyle, UNSPECIFIED falls back to the current style, and a NaN shader alpha takes the current shader's alpha.

The cause of the mismatch is that the test runs before those rules and so cannot know them. The second clause in particular demands that the argument brush equal the current style's brush. For a current ShaderStyle, getBrush() probably returns its shader. So a call with brush null fails that clause, even though the merge would just keep currentStyle.

Take a span whose style is a ShaderStyle with shader s and alpha 0.5, and call the merger with color 16L, brush null and every other argument null or unspecified. Under the present lines, areEqual(null, s) is false, so a new SpanStyle is built whose style is that same currentStyle object. The caller gets an equal copy instead of the same instance. Passing brush s with brushAlpha NaN fails in the same way, because NaN == 0.5 is false, and yet the merge produces a ShaderStyle(s, 0.5).

The fix I want is to decide "nothing changed" from what the merge would produce. I move the no-change test below the style resolution and the field resolution, just before the new SpanStyle is constructed. I replace the three brush and colour clauses with one comparison between the merged computeStyle and currentStyle. Every other clause stays exactly as it is today and still tests the arguments: fontSizeType, the letterSpacing type bits, the identity check on fontFamily, background against 16L, and the equals checks on the object fields. I keep them in argument form on purpose. Comparing the resolved longs through SpanFlags.sameType would only be equivalent if that helper is reflexive on every value, which is probably true but is not something the surrounding lines establish.

For the style comparison I add a small sameStyle helper. It returns true for the same instance. Otherwise it requires equal getValue() through LongValue.isEqual, equal getBrush() through Intrinsics.areEqual, and Float.compare(getAlpha(), getAlpha()) == 0. I use Float.compare rather than == so that two NaN alphas count as equal. I do not use equals on Style because the only equals call on a Style in these lines is against the UNSPECIFIED marker, and a freshly built ColorStyle may well have identity equality. All three getters are already called on spanStyle.style today, so the helper relies on nothing new.

With the new lines, the first example resolves computeStyle to UNSPECIFIED, mergeStyle logic replaces it with currentStyle, sameStyle sees the same instance, and spanStyle itself comes back. The second example merges to ShaderStyle(s, 0.5). Its brush is s and its alpha is 0.5, the same as the current style, so spanStyle comes back too, provided the getters read the shader and alpha as they probably do.

A plain colour red over a current ColorStyle red still returns the same instance, as today. A SolidColor red brush with alpha 1 over a current ColorStyle red used to fail the areEqual(brush, getBrush()) clause. Now it probably returns the same instance, if SpanStyleMerger2.alpha leaves the colour unchanged for alpha 1. This difference is visible to callers but is what the class comment promises.

Since the same "16L means unspecified, otherwise a ColorStyle" rule is written out three times, I fold it into a colorStyle helper. The static initializer for DefaultBrush uses it, as do the SolidColor branch and the plain-colour branch. This is the rule that now feeds the comparison, and a single definition keeps the initializer and both branches from drifting apart. The else-if on color != 16L becomes a plain else that calls colorStyle(color), which yields the same ColorStyle or UNSPECIFIED as before.

One ordering consequence needs care. The unsupported-brush path now always runs Diagnostics.unsupported() and returns null before any identity check. Previously the early return could skip it when the brush equalled the current style's brush. That brush probably only ever comes from a ShaderStyle, and a brush equal to it would then take the ShaderBrush branch anyway, so I do not expect a real caller to notice. The cost is that all the resolved fields are computed before the test. These are a handful of conditional assignments, which is cheap next to allocating a SpanStyle.

The fontSizeType comment stays true, because the moved test still uses fontSizeType and the same mask for letterSpacing. The class comment needs rewording: it says "when no argument would change anything", and the promise is now about the merged result. I also add a comment above the moved test explaining why the style is compared after resolution.

A test should pin down several things. Identity must be returned for a shader span merged with no brush and unspecified colour, for the same span merged with a plain colour, and for the same shader with NaN alpha. A new instance must still come back when the shader alpha actually differs, when a different colour is given over a ColorStyle, and when an explicit fontSize differs. Finally, UNSPECIFIED over a ColorStyle should keep returning the same instance.

@@ -1,6 +1,7 @@
 /*
- * Merges a set of text-style overrides onto an existing SpanStyle. When no argument would change
- * anything, the same instance is returned. Otherwise a new SpanStyle is built in which each null
+ * Merges a set of text-style overrides onto an existing SpanStyle. When the merged result would
+ * match the existing one, judged on the colour style the merge actually produces, the same
+ * instance is returned. Otherwise a new SpanStyle is built in which each null
  * or unspecified argument keeps the existing value. A size or spacing long counts as unspecified
  * when its 0xff00000000 bits are zero, and a colour counts as unspecified when it equals 16L. The
  * brush decides the colour style: it takes priority over the plain colour and is merged with the
@@ -22,44 +23,19 @@
         DefaultColor = Defaults.colorFallback;
         long baseColor = Defaults.baseColor;
         // A base colour of 16L yields the UNSPECIFIED marker instead of a ColorStyle.
-        DefaultBrush = baseColor != 16L ? new ColorStyle(baseColor) : EmptyMarker.UNSPECIFIED;
+        DefaultBrush = colorStyle(baseColor);
     }
 
     public static final SpanStyle mergeSpanStyle(SpanStyle spanStyle, long color, Brush brush, float brushAlpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle) {
         // Keeps only the type bits of the packed size; zero means no size was given. The same test
         // is applied to letterSpacing.
         long fontSizeType = fontSize & 0xff00000000L;
-        // Nothing to merge when every given attribute is unspecified or equal to the current one.
-        if ((fontSizeType == 0L || SpanFlags.sameType(fontSize, spanStyle.fontSize))
-                && (brush != null || color == 16L || LongValue.isEqual(color, spanStyle.style.getValue()))
-                && (fontStyle == null || fontStyle.equals(spanStyle.fontStyle))
-                && (fontWeight == null || fontWeight.equals(spanStyle.fontWeight))
-                && (fontFamily == null || fontFamily == spanStyle.fontFamily)
-                && ((letterSpacing & 0xff00000000L) == 0L || SpanFlags.sameType(letterSpacing, spanStyle.letterSpacing))
-                && (textDecoration == null || textDecoration.equals(spanStyle.textDecoration))
-                && Intrinsics.areEqual(brush, spanStyle.style.getBrush())
-                && (brush == null || brushAlpha == spanStyle.style.getAlpha())
-                && (fontSynthesis == null || fontSynthesis.equals(spanStyle.fontSynthesis))
-                && (fontFeatureSettings == null || fontFeatureSettings.equals(spanStyle.fontFeatureSettings))
-                && (baselineShift == null || baselineShift.equals(spanStyle.baselineShift))
-                && (textGeometricTransform == null || textGeometricTransform.equals(spanStyle.textGeometricTransform))
-                && (localeList == null || localeList.equals(spanStyle.localeList))
-                && (background == 16L || LongValue.isEqual(background, spanStyle.background))
-                && (shadow == null || shadow.equals(spanStyle.shadow))
-                && (drawStyle == null || drawStyle.equals(spanStyle.drawStyle))) {
-            return spanStyle;
-        }
         Style computeStyle;
         // A SolidColor brush becomes a ColorStyle with brushAlpha applied, a ShaderBrush becomes a
         // ShaderStyle, and any other brush type is reported as unsupported, with null returned.
         if (brush != null) {
             if (brush instanceof SolidColor) {
-                long alpha2 = SpanStyleMerger2.alpha(((SolidColor) brush).color, brushAlpha);
-                if (alpha2 != 16L) {
-                    computeStyle = new ColorStyle(alpha2);
-                } else {
-                    computeStyle = EmptyMarker.UNSPECIFIED;
-                }
+                computeStyle = colorStyle(SpanStyleMerger2.alpha(((SolidColor) brush).color, brushAlpha));
             } else {
                 if (!(brush instanceof ShaderBrush)) {
                     Diagnostics.unsupported();
@@ -67,10 +43,8 @@
                 }
                 computeStyle = new ShaderStyle((ShaderBrush) brush, brushAlpha);
             }
-        } else if (color != 16L) {
-            computeStyle = new ColorStyle(color);
         } else {
-            computeStyle = EmptyMarker.UNSPECIFIED;
+            computeStyle = colorStyle(color);
         }
         Style currentStyle = spanStyle.style;
         // A new shader with NaN alpha takes the current shader's alpha; for example, NaN over a
@@ -101,7 +75,44 @@
         TextDecoration textDecoration2 = textDecoration == null ? spanStyle.textDecoration : textDecoration;
         Shadow shadow2 = shadow == null ? spanStyle.shadow : shadow;
         DrawStyle drawStyle2 = drawStyle == null ? spanStyle.drawStyle : drawStyle;
+        // Nothing to merge when the merged colour style matches the current one and every other
+        // given attribute is unspecified or equal to the current one. The style is compared after
+        // it is merged, so a plain colour that cannot replace a current shader, or a shader whose
+        // NaN alpha is filled in from the current one, does not count as a change.
+        if (sameStyle(computeStyle, currentStyle)
+                && (fontSizeType == 0L || SpanFlags.sameType(fontSize, spanStyle.fontSize))
+                && (fontStyle == null || fontStyle.equals(spanStyle.fontStyle))
+                && (fontWeight == null || fontWeight.equals(spanStyle.fontWeight))
+                && (fontFamily == null || fontFamily == spanStyle.fontFamily)
+                && ((letterSpacing & 0xff00000000L) == 0L || SpanFlags.sameType(letterSpacing, spanStyle.letterSpacing))
+                && (textDecoration == null || textDecoration.equals(spanStyle.textDecoration))
+                && (fontSynthesis == null || fontSynthesis.equals(spanStyle.fontSynthesis))
+                && (fontFeatureSettings == null || fontFeatureSettings.equals(spanStyle.fontFeatureSettings))
+                && (baselineShift == null || baselineShift.equals(spanStyle.baselineShift))
+                && (textGeometricTransform == null || textGeometricTransform.equals(spanStyle.textGeometricTransform))
+                && (localeList == null || localeList.equals(spanStyle.localeList))
+                && (background == 16L || LongValue.isEqual(background, spanStyle.background))
+                && (shadow == null || shadow.equals(spanStyle.shadow))
+                && (drawStyle == null || drawStyle.equals(spanStyle.drawStyle))) {
+            return spanStyle;
+        }
         SpanStyle spanStyle2 = new SpanStyle(computeStyle, fontSize2, fontWeight2, fontStyle2, fontSynthesis2, fontFamily2, featureSettings, letterSpacing2, baselineShift2, textGeometricTransform2, localeList2, background2, textDecoration2, shadow2, drawStyle2);
         return spanStyle2;
     }
+
+    // A colour of 16L is the unspecified marker, so it maps to UNSPECIFIED rather than a ColorStyle.
+    private static Style colorStyle(long color) {
+        return color != 16L ? new ColorStyle(color) : EmptyMarker.UNSPECIFIED;
+    }
+
+    // Two styles match when they are the same instance or carry the same colour value, brush and
+    // alpha; two NaN alphas count as equal.
+    private static boolean sameStyle(Style a, Style b) {
+        if (a == b) {
+            return true;
+        }
+        return LongValue.isEqual(a.getValue(), b.getValue())
+                && Intrinsics.areEqual(a.getBrush(), b.getBrush())
+                && Float.compare(a.getAlpha(), b.getAlpha()) == 0;
+    }
 }
